The dark boss structure is dropped wherever the 1.5% roll lands, whatever the terrain. Its origin comes from a single ground-height reading at one column. Nothing looks at the ground around that column. The boss arena can end up half buried in a cliff, hanging over a drop, or sunk under a lake or lava pool.

Since this is a boss encounter, it should only appear on reasonably level, dry ground. If the first column in a chunk is unsuitable, a few other columns in that chunk should be tried before giving up. The spawn chance of the roll itself should stay as it is.

Today, inside the Zebes dimension, the feature rolls `rand.nextInt(1000000) + 1 <= 15000`. On success it enters a loop whose `count` is always 1, because `rand.nextInt(1) + 1` is always 1. It then picks `i` and `j` as the chunk position plus 8 plus 0 to 15. It reads `y` from the `OCEAN_FLOOR_WG` heightmap at that one column and pastes the `samusdark` template with its origin at `y - 1`. The terrain the template covers is never looked at. The height at the origin column says nothing about whether the footprint sits on a slope, a cliff edge or the bed of a pool. `OCEAN_FLOOR_WG` ignores fluids, so a column under a lake still gives the lake bed as ground. The structure then gets placed underwater.

I want a site check before placement and several tries per chunk, so a bad first column does not waste a successful roll. The roll and its 1.5% chance stay as they are. That comment remains true, but the rarity of the boss does change. It only drops a little, because some rolls now find no site at all.

For the check I am sticking to the heightmap call the feature already uses, `iworld.func_201676_a`. I sample a square of points around the candidate column. At each point, the `OCEAN_FLOOR_WG` height must be within `MAX_GROUND_DIFFERENCE` (3) of the origin column's height. On top of that, the `WORLD_SURFACE_WG` height must not exceed the floor height by more than `MAX_COVER_DEPTH` (2). The second heightmap counts any non-air block, including fluids. So a large gap between the two readings means water, lava or some other thick cover over the ground. A gap of one is normal for grass and flowers, so the limit has to allow that. I allow two so that tall plants do not block every site. The catch is that a pool one or two blocks deep also passes. I accept that, because reading block states for fluids would mean pulling in more API than the file touches today.

The size of the square is a question of its own. The template can be rotated four ways around its origin, so the footprint may extend in any direction from `(i, j)`. A square centred on the origin with radius `SITE_RADIUS` (8) covers all rotations. With `SITE_SAMPLE_STEP` 4, the offsets are -8, -4, 0, 4 and 8 on each axis. That gives 25 samples per attempt, two heightmap reads each, which is cheap. I could try to use the template's real size instead. But the rotated footprint and any size-related calls would be new territory for this file, and a fixed radius is easy to reason about and tune. `i` already lies between posX+8 and posX+23, so the samples run from posX to posX+31. That is probably within the neighbouring chunks the world generation region exposes during decoration. This is a second reason to keep the radius at 8 or below.

For retries I turn the `count` loop into a loop of `PLACEMENT_ATTEMPTS` (4) candidate columns. Each iteration picks a fresh `i` and `j`, reads the ground and runs the check, and `continue`s when the site is unsuitable. The first suitable column gets the rotation, mirror and paste, then `break`s, so at most one structure is placed per call. Before this, exactly one was placed whenever the roll passed. `count` never exceeded 1, so dropping it loses nothing.

Loading the template moves ahead of the loop. It does not depend on the column, and retrying should not reload it. The null check moves with it. It still returns false when the template is missing, and only after a successful roll, as before. The order of random draws changes, so a given world seed produces different results than before. That is expected for a terrain change and touches no saved data.

The return value stays the same. The feature still returns true after the dimension check passes, even when nothing was placed. I only extend the comment there to mention the new case where no suitable site is found. Two other comments need mending as well. The one at the top of `init` claims the dimension check and the roll alone decide where the structure appears, which is no longer true. The one over the loop now has to describe attempts rather than a count. The origin stays at one block below the `OCEAN_FLOOR_WG` height, and its comment stays true.

Two examples make this concrete. Take flat ground at y 64 with grass on top. Every sample reads floor 64 and surface 64 or 65, so the first attempt passes. The template is placed at k 63, exactly where the current code would place it. Now take a first column at 64 next to a cliff whose top at +8 blocks reads 70. The gap of 6 exceeds 3, so that column is rejected. Where the current code would paste the structure into the cliff, the new code tries up to three more columns in the chunk. A column whose sample covers a lake with floor 58 and surface 64 fails both tests and is skipped.

A test should pin down several things. On level, dry ground the placement happens with the same origin height as before. A slope of more than three blocks inside the sampled square, or more than two blocks of fluid above a sample, rejects the column. A chunk with no suitable column places nothing but still returns true. Outside Zebes the feature still returns false, and a missing template still returns false after a passing roll.

@@ -28,13 +28,25 @@
 
 @SuperMetroidModModElements.ModElement.Tag
 public class DarkBossStructure extends SuperMetroidModModElements.ModElement {
+   // Half the width of the square checked around a candidate origin; rotation turns the template
+   // around that origin, so a centred square covers every direction it can extend in.
+   private static final int SITE_RADIUS = 8;
+   // Spacing between height samples inside that square.
+   private static final int SITE_SAMPLE_STEP = 4;
+   // Largest difference allowed between the ground at the origin and the ground at any sample.
+   private static final int MAX_GROUND_DIFFERENCE = 3;
+   // Largest number of blocks of fluid or other cover allowed above the ground at any sample.
+   private static final int MAX_COVER_DEPTH = 2;
+   // Number of candidate columns tried in a chunk once the roll succeeds.
+   private static final int PLACEMENT_ATTEMPTS = 4;
+
    public DarkBossStructure(SuperMetroidModModElements instance) {
       super(instance, 75);
    }
 
    public void init(FMLCommonSetupEvent event) {
-      // The feature is added to every biome, so the dimension check and the roll below alone
-      // decide where it appears.
+      // The feature is added to every biome, so the dimension check, the roll and the ground check
+      // below decide where it appears.
       Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
          public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
             int posX = pos.func_177958_n();
@@ -52,10 +64,15 @@
                // The roll ranges over 1 to 1,000,000, so values up to 15000 give a 1.5% chance per
                // call.
                if (rand.nextInt(1000000) + 1 <= 15000) {
-                  // nextInt(1) always returns 0, so count is always 1.
-                  int count = rand.nextInt(1) + 1;
+                  Template template = ((ServerWorld)iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("super_metroid_mod", "samusdark"));
+                  // If the template cannot be loaded, nothing is placed and false is returned.
+                  if (template == null) {
+                     return false;
+                  }
 
-                  for(int a = 0; a < count; ++a) {
+                  // Up to PLACEMENT_ATTEMPTS columns are tried; the first one with suitable ground is
+                  // used, so at most one structure is placed per call.
+                  for(int a = 0; a < PLACEMENT_ATTEMPTS; ++a) {
                      // The offset is 8 plus 0 to 15. For example, posX 0 gives x from 8 to 23.
                      int i = posX + rand.nextInt(16) + 8;
                      int j = posZ + rand.nextInt(16) + 8;
@@ -63,10 +80,9 @@
                      // The template origin is one block below the OCEAN_FLOOR_WG height at that
                      // column.
                      int k = y - 1;
-                     Template template = ((ServerWorld)iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("super_metroid_mod", "samusdark"));
-                     // If the template cannot be loaded, nothing is placed and false is returned.
-                     if (template == null) {
-                        return false;
+                     // Sloped, broken or submerged ground rejects this column and the next one is tried.
+                     if (!isSuitableSite(iworld, i, j, y)) {
+                        continue;
                      }
 
                      Rotation rotation = Rotation.values()[rand.nextInt(4)];
@@ -74,10 +90,12 @@
                      Mirror mirror = Mirror.values()[rand.nextInt(2)];
                      BlockPos spawnTo = new BlockPos(i, k, j);
                      template.func_186260_a(iworld, spawnTo, (new PlacementSettings()).func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false));
+                     break;
                   }
                }
 
-               // Returns true even when the roll fails and nothing was placed.
+               // Returns true even when the roll fails or no suitable site is found and nothing was
+               // placed.
                return true;
             }
          }
@@ -89,4 +107,25 @@
       }
 
    }
+
+   // Checks a square of SITE_RADIUS blocks around the column (x, z). The ground, taken from
+   // OCEAN_FLOOR_WG, must stay within MAX_GROUND_DIFFERENCE of groundY at every sample, and no sample
+   // may carry more than MAX_COVER_DEPTH blocks of fluid or other non-air cover above the ground.
+   private static boolean isSuitableSite(IWorld iworld, int x, int z, int groundY) {
+      for(int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_SAMPLE_STEP) {
+         for(int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_SAMPLE_STEP) {
+            int floor = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+            if (Math.abs(floor - groundY) > MAX_GROUND_DIFFERENCE) {
+               return false;
+            }
+
+            int surface = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+            if (surface - floor > MAX_COVER_DEPTH) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 }
